The diary step header implements a click handler that forwards taps to the card's pressed listener, but nothing ever routes a tap to it, so tapping the step icon or the step name does nothing. Screens that attach a pressed listener to these cards expect the header to respond, for example to open the step. Wanted: when a card carries a pressed listener, tapping its icon or step name reaches that listener. When it carries none, both stay inert rather than looking tappable or failing. Recycled views must not keep behaviour from an earlier card.

The header view fills an icon, the step name and a date from the card on every `build`, and shows or collapses an extra view from `isNeed`. The class declares `implements View.OnClickListener` and has an `onClick` that calls `getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v, getCard())`. But `build` never passes `this` to any `setOnClickListener`, so that method is dead in practice. A card given a pressed listener gets a header that ignores taps.

The cause is a missing link, not wrong logic in `onClick`. The behaviour I want belongs to this view: the icon and the step name are what a user sees as the step, so those two become the tap targets. I leave the date and the optional extra view alone. The date is secondary text, and I do not know what the extra view holds, so making it tappable would be a guess.

I could wire the listener once in the constructors. But `build` runs again each time a recycled view gets a new card, and whether a card has a listener differs from card to card. So the decision belongs in `build`, where the card is at hand. A small private helper, `bindClick`, takes a target view and a flag. It either registers `this` or clears the listener and marks the view not clickable, and `build` calls it for `imageView_step` and `textView_step`. The flag is simply whether `card.getOnNormalButtonPressedListener()` is non-null, which is the same call `onClick` already makes.

The "off" branch needs care on this platform. `setOnClickListener(null)` still flips the view to clickable, so it would keep a pressed state and swallow touches. That is why the helper follows it with `setClickable(false)`. Clearing explicitly also matters for recycling. If a view last showed a card with a listener and now shows one without, a leftover registration would otherwise call `onClick` for a card that never asked for it.

`onClick` itself gets a guard. Between `build` and the tap, the card's listener may be cleared, or the view may have no card. Today that would throw when dereferencing the listener. With the change, `onClick` returns quietly in both cases and otherwise behaves exactly as now, passing the clicked view and the current card. I keep calling `getCard()` directly rather than storing it in a typed local, as the existing line does, so I add no assumption about its declared return type.

Two examples show the difference. Take a card with a listener and a tap on the icon. Now, nothing happens, because no child has a click listener and `onClick` never runs. After the change, the listener receives `onButtonPressedListener(imageView_step, card)`. A tap on the step name delivers `textView_step` in the same way, so the listener can tell which part was hit. Take a card without a listener. Now nothing happens, and after the change nothing happens either: neither view is clickable, so there is no pressed feedback and no call.

The class comment says what `build` loads and how the extra view's space depends on `isNeed`. It says nothing about taps, so I add a sentence saying taps on the icon or step name go to the card's pressed listener when one is present. The `onClick` doc gains a note that it does nothing without a card or listener. The image loading, the texts, and the visibility logic for the extra view stay as they are.

A test should build the view with a card that has a listener, perform a click on each of the two targets, and check that the listener sees the right view and card. A second case should rebuild the same view with a listener-less card, then check that both targets report not clickable and that a programmatic `onClick` call does not throw. A third case should clear the listener after `build` and check that a click is ignored.

@@ -1,7 +1,9 @@
 /*
  * Renders the header for one diary step: an icon, the step name, a date string and an optional
  * extra view. build loads everything from the card each time it runs, and whether the extra view
- * takes up space depends only on the card's isNeed flag.
+ * takes up space depends only on the card's isNeed flag. When the card carries a pressed listener,
+ * tapping the icon or the step name forwards the tap to it; otherwise both stay inert, and a
+ * recycled view drops whatever click behaviour it had for an earlier card.
  */
 package com.valretec.jianyu.valretec.recyclerCard.cardView.Diary;
 
@@ -58,14 +60,35 @@
         } else {
             view.setVisibility(View.GONE);
         }
+
+        // Tapping the icon or the step name reaches the card's pressed listener, if it has one.
+        boolean clickable = card.getOnNormalButtonPressedListener() != null;
+        bindClick(imageView_step, clickable);
+        bindClick(textView_step, clickable);
+    }
+
+    /**
+     * Registers this view as the target's click listener, or clears it. Clearing also resets
+     * clickable, because setting a null listener still leaves the target clickable.
+     */
+    private void bindClick(View target, boolean clickable) {
+        if (clickable) {
+            target.setOnClickListener(this);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
      * Sends the clicked view together with this view's current card to the card's pressed
-     * listener.
+     * listener. Does nothing when there is no card or the card no longer has a listener.
      */
     @Override
     public void onClick(View v) {
+        if (getCard() == null || getCard().getOnNormalButtonPressedListener() == null) {
+            return;
+        }
         getCard().getOnNormalButtonPressedListener().onButtonPressedListener(v, getCard());
     }
 }
